The survey user list shows each person's name and code as plain text. When someone is looking for a particular person, nothing in a row shows where the text they are looking for appears, so a long list has to be read line by line. A screen that shows this list should be able to give it a search keyword and have every match in the name and code stand out in colour, ignoring letter case. Clearing the keyword returns the rows to plain text. All rows stay in the list, and screens that give no keyword look as they do today.

Each row gets its text from info.getUserName() and info.getUserCode(), which go straight into holder.tvName and holder.tvCode. The strings arrive unstyled, and the adapter has only a constructor taking a context and a list, so there is no way to tell it what the user is looking for. A screen could narrow its own list, but it could not mark the matching part of a name, because the text is put into the widgets here.

That makes the adapter the right place for the marking. The screen only has to hand over a keyword, and setKeyword on the adapter is enough for that. I prefer a setter to another constructor argument because a search term changes while the list is on screen, and rebuilding the adapter for each keystroke would probably throw away the scroll position. It also leaves construction alone: SurveyFeedbackUserListActivity creates the adapter with itself and surveyUserList, and that call keeps compiling and behaves the same until it chooses to pass a keyword.

I considered having the adapter filter the list as well, but that is a separate decision. Hiding rows changes counts and positions, and any click handling on the screen probably relies on positions matching its own list. Colouring the text touches neither. Someone who wants filtering can still do it on the screen and use the keyword for the marking.

The matching goes in a private helper, highlight, that takes the plain string and returns a CharSequence. With no keyword, or with a null text, it returns its argument, so setText receives exactly what it receives today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each occurrence. Both setText calls go through it. The time string stays as it is, since people search for a person by name or code, and colouring digits in a time would only distract.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original. String.regionMatches with its ignore-case argument compares in place, so every offset is valid for the text being coloured. The scan steps one character on a miss and a whole keyword on a hit, so matches never overlap. The names and codes are short enough that this simple scan per bound row should cost little.

Take a user named "Hannah Anders" with code "S2021A". Under the present lines both widgets show those strings in one colour whatever the user is searching for. With the keyword "an", the name gets coloured ranges from 1 to 3 and from 7 to 9, the second matching despite the capital A, while the code has no match and looks plain. With the keyword "a", the code gets one coloured range, from 5 to 6, on its last character.

The keyword needs some care at its edges. Input from a search box often carries stray spaces, so I trim it; spaces inside a keyword remain significant. Null, empty and blank input all mean no keyword, and I store them as null. That matters for more than appearance: a zero-length keyword would match at every position and never advance the scan, so the setter must not let one through. A keyword longer than the text never enters the loop and colours nothing.

Recycled rows need no extra handling. Both texts are set again on every bind, so a row that was coloured for one person is fully overwritten for the next. Rows already on screen do need rebinding when the keyword changes, so the setter calls notifyDataSetChanged. I expect BaseListAdapter to inherit that from Android's BaseAdapter, but this should be confirmed. Like any such call, it belongs on the main thread, which is where a search box delivers its changes. The class comment says the fields are copied into the widgets, so it should now mention the colouring too.

A test should bind a row with a keyword and check the span ranges on the name and code, including two matches in one name, a match differing only in case, and a keyword "aa" against "aaa", which gives a single range from 0 to 2. It should also check that blank and null keywords leave no spans, that clearing a keyword removes earlier colouring, and that a recycled row carries nothing over from its previous person.

@@ -2,11 +2,14 @@
  * Fills list rows for survey users, each showing a photo, name, code and time string. getView
  * reuses a row view and the ViewHolder stored in its tag when the list passes one back, and
  * inflates a new row only when it passes null. It then copies the item's fields into the held
- * widgets.
+ * widgets. While a search keyword is set, its matches in the name and code are coloured.
  */
 package com.renletix.aixuebentea.adapter.survey;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,24 @@
 
 public class SurveyUserAdapter extends BaseListAdapter<SurveyUser> {
 
+    // Text colour of the parts of a name or code that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Never empty: null means that nothing is highlighted.
+    private String mKeyword;
+
     public SurveyUserAdapter(Context context, List<SurveyUser> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword to highlight in names and codes, ignoring case and surrounding spaces.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +71,31 @@
         } else {
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
-        holder.tvName.setText(info.getUserName());
-        holder.tvCode.setText(info.getUserCode());
+        holder.tvName.setText(highlight(info.getUserName()));
+        holder.tvCode.setText(highlight(info.getUserCode()));
         holder.tvStartTime.setText(info.getTimeStr());
 
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the text being coloured.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
